Two of the job posting tests look up the job they have just posted as the newest job of user 501. That user already has jobs, so a post that saves nothing hands an older job to the checks, and a post saved twice goes unnoticed. The tests should fail in both cases, whichever user posts. The invitation test should also notice when the invitation lands on one of the user's older jobs. The guest test should confirm that the new account owns just the one job, with the weekly hours that were entered. All existing checks stay.

The signed-in test and the invitation test both find the posted job with `backend.state.where("jobs", "user_id", 501).maxByOrNull { it.int("id") }!!`. The comment in the signed-in test justifies this by saying that the highest id is the one just posted, since the user already has jobs. That fact is also the weakness. Because older jobs exist, the query always returns a row, whether or not the post saved anything.

Suppose user 501 starts with jobs 7 and 9, and the post silently fails to save. The present expression returns job 9, and `!!` has nothing to object to, because a row was found. If job 9 happens to hold the same answers, the list comparison that follows passes as well. In the invitation test the risk is greater, because the check after the lookup only asks who is invited to that job. If job 9 already has a single invitation for carer 102, the test passes without any new job.

The opposite fault is hidden too. If one submit saves jobs 10 and 11, `maxByOrNull` picks 11, whose answers are correct, and the duplicate is never seen. The guest test does not have this gap for its own postcode, because it uses `single()`, and its comment says that a duplicate save makes it fail. I want the other two tests to be as strict as that one.

The root cause is that the lookup has no notion of before and after. The posted job is the row that was not there when the posting began, and an ordering by id only approximates that. So I record the user's job ids before the first posting screen opens, and afterwards I take the rows whose id is not in that set. With jobs 7 and 9 recorded and nothing saved, the filter leaves an empty list, and the size assertion fails with 1 expected and 0 found. With 10 and 11 saved, it fails with 2 found. With only 10 saved, it returns job 10, which is also what the present expression gives.

I considered keeping `maxByOrNull` and merely asserting that its id is greater than the previous maximum. That catches the post that saves nothing, but it still misses the duplicate, and it depends on ids always growing. Comparing the number of rows before and after is another option, but it does not say which row is the new one. The set of ids answers both questions at once, and it needs nothing from the backend beyond the `where` and `int` calls that the tests already make.

The set of ids has to be a copy rather than a live view of the rows. `map` followed by `toSet()` gives plain integers, so rows added later cannot leak into the recorded value. I take it in the signed-in test once the jobs tab shows its button, immediately before the click that starts the post. In the invitation test I take it after `dashboard()` and before the invitation is built. Anything the start-up does to the jobs is therefore settled, as far as the tests wait for it.

In the signed-in test I also assert that the recorded set is not empty. The existing comment relies on user 501 already having jobs, and the distinction between old and new only matters while that is true. If the seeded data ever loses those jobs, the test should say so instead of quietly becoming a weaker one. The check costs one line and turns an assumption in a comment into something that is verified.

The lookup belongs in one shared place, because two copies of the same expression are how both tests came to share the same flaw. I keep it private to the class, next to the existing `bubbles()` helper, and let its return type be inferred from `where`, just as the local `job` values are inferred today. I put the count assertion ahead of `single()` so that a failure states how many jobs were saved, instead of raising only a general exception about the collection.

The invitation test needs one more check. It confirms that the new job has exactly carer 102 invited, but it says nothing about the older jobs. An app that invites the carer to the new job and also to job 7 passes today. I therefore record the invited carers for each of the older jobs and compare that record after the post. If job 7 starts with no invitations and gains carer 102, the value for key 7 changes from an empty list to a list holding 102, and the two maps differ.

For that record I query `job_invitations` by `job_id`, which is how the existing assertion does it, and then read `carer_id` from each row. Querying by carer would be shorter, but no test filters on that column at present, so it would rest on behaviour of the backend stub that I still have to check. The existing comparison with `listOf(102)` stays exactly as it is, now applied to a job that is known to be new.

The guest test already proves that exactly one job carries the postcode and that the new account owns it. It does not prove that the account owns nothing else, for example a second job saved without the postcode. The account should start with no jobs, so an empty set is the right starting point for the same lookup, and its id has to match the job found by postcode. I also compare `number_of_hours_per_week` with "20", the value passed to `stepTwo`, since this test does not check that answer on the saved row.

No production behaviour changes, and every present assertion keeps its expected value. What the tests now pin down is that one post yields one new row for the user, and that older jobs keep their invitations. I leave out a check that the preview alone saves nothing. It seems probable, but the app may store a draft at that point, and this has to be confirmed first. The introductory comment of the file should mention how a posted job is recognised, because a future case ought to follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Tests posting a job from start to finish. Each test runs the three steps, opens the preview from
  * the intent the post screen started, submits it, then opens the dialog the preview started; every
- * screen is built with open from the one before, so each starting click must come first. The
- * backend's rows are checked for the saved answers, and the intent the dialog's button starts is
+ * screen is built with open from the one before, so each starting click must come first. A job
+ * counts as the posted one only if the backend did not hold it before the post, and a post must
+ * save exactly one. The backend's rows are checked for the saved answers, and the intent the
+ * dialog's button starts is
  * checked for what the dashboard receives. The cases are a signed-in post, a guest post that
  * creates an account, a post from a carer invitation, and the dialog built straight from its
  * launch helper.
@@ -49,6 +51,27 @@
     /** The labels the job's details show under its title (care type, languages, needs). */
     private fun JobDetailsFragment.bubbles() = find<ChipGroup>(R.id.chip_items).children.map { (it as TextView).text.toString() }.toList()
 
+    /** The ids of the jobs the backend holds for [userId]; taken before a post, they set the old jobs apart from the new one. */
+    private fun jobIds(userId: Int) = backend.state.where("jobs", "user_id", userId).map { it.int("id") }.toSet()
+
+    /**
+     * The job [userId] has gained since the ids in [before] were taken. A post that saves nothing
+     * must not leave an older job to be checked in its place, and a post that is saved twice must
+     * not go unseen, so anything but one new job fails the test.
+     */
+    private fun postedJob(userId: Int, before: Set<Int>) = backend.state.where("jobs", "user_id", userId)
+        .filter { it.int("id") !in before }
+        .also { assertEquals("Number of jobs saved by the post", 1, it.size) }
+        .single()
+
+    /**
+     * The ids of the carers invited to each of [jobs], by job id. Taken before and after a post, it
+     * shows whether an invitation has landed on a job that was already there.
+     */
+    private fun invitedCarers(jobs: Set<Int>) = jobs.associateWith { jobId ->
+        backend.state.where("job_invitations", "job_id", jobId).map { it.int("carer_id") }
+    }
+
     /** From the dashboard's jobs tab: Alice posts hourly care, sees the preview, submits, and the carers are filtered. */
     @Test
     fun signedInClientPostsAJob() {
@@ -58,6 +81,10 @@
         val dashboard = dashboard().apply { openTab(R.id.nav_jobs) }
         // The button appears only once the jobs tab has loaded, so the test polls for it.
         idleUntil { dashboard.findViewById<Button>(R.id.btn_post_a_new_job) != null }
+        // User 501 already has jobs. Their ids are noted before the post, so that none of them can
+        // be taken for the new job later on.
+        val jobsBefore = jobIds(501)
+        assertTrue(jobsBefore.isNotEmpty())
         dashboard.click(R.id.btn_post_a_new_job)
         val post = open(dashboard, PostNewJobActivity::class.java)
 
@@ -87,9 +114,8 @@
         details.click(R.id.btn_job_submit)
         val published = open(preview, ActivityPostJobsDialog::class.java)
         assertEquals(text(R.string.label_job_is_published), published.findViewById<TextView>(R.id.tv_text).text.toString())
-        // The newest job of user 501 by id is the one just posted, since that user already has
-        // jobs.
-        val job = backend.state.where("jobs", "user_id", 501).maxByOrNull { it.int("id") }!!
+        // The job just posted is the only one of user 501 whose id was not there before the post.
+        val job = postedJob(501, jobsBefore)
         // The hours are saved as the string "12", and the Companionship chip is saved as
         // help_companionship.
         assertEquals(listOf("Margaret", "LS6 3HN", "12", "help_companionship"), listOf(
@@ -180,7 +206,13 @@
         // The saved user id is the new account's, and single() finds exactly one job with this
         // postcode, owned by that account; a duplicate save would make it fail.
         assertEquals(user.int("user_id"), SharedPref.read("useridkey", 0))
-        assertEquals(user.int("user_id"), backend.state.where("jobs", "post_code_of_care_recipient", "M14 5RT").single().int("user_id"))
+        val job = backend.state.where("jobs", "post_code_of_care_recipient", "M14 5RT").single()
+        assertEquals(user.int("user_id"), job.int("user_id"))
+        // The account is new and had no jobs before the post, so the job found by its postcode must
+        // be the only one it owns; a second job saved without the postcode would fail here.
+        assertEquals(job.int("id"), postedJob(user.int("user_id"), emptySet()).int("id"))
+        // The hours typed in step two are saved with the guest's job as well.
+        assertEquals("20", job.str("number_of_hours_per_week"))
     }
 
     /** Posting from a carer's "invite to a job": the carer is invited, and the dashboard says so. */
@@ -188,6 +220,10 @@
     fun postFromAnInvitationInvitesTheCarer() {
         signInAsAlice()
         dashboard()
+        // The jobs user 501 already has, and the carers invited to them, are noted before the post:
+        // the new job is told apart by its id, and the old ones must keep their invitations.
+        val jobsBefore = jobIds(501)
+        val invitedBefore = invitedCarers(jobsBefore)
         // The invitation is passed to the launch helper as JSON text.
         val invite = Gson().toJson(InviteToJobFlowModel(carerId = 102, carerFirstName = "Owen", carerLastName = "Price",
             carerDisplayName = "Owen P"))
@@ -205,7 +241,10 @@
         idleUntil { details.find<TextView>(R.id.tv_job_posted_title).text.isNotEmpty() }
         details.click(R.id.btn_job_submit)
         val published = open(preview, ActivityPostJobsDialog::class.java)
-        val job = backend.state.where("jobs", "user_id", 501).maxByOrNull { it.int("id") }!!
+        val job = postedJob(501, jobsBefore)
+        // The invitation belongs to the new job alone, so the older jobs have the same carers
+        // invited as before the post.
+        assertEquals(invitedBefore, invitedCarers(jobsBefore))
         // The new job gets exactly one invitation, for carer 102.
         assertEquals(listOf(102), backend.state.where("job_invitations", "job_id", job.int("id")).map { it.int("carer_id") })
 
